Loading the last page of hot-sale products never ends the footer's load-more state, and load more can still ask for a page beyond the reported count. The footer should settle into its no-data state at the end, without requests past the last page.

When a request completes, the code compares curPage with pageCount. Short of the end it calls both finishRefresh and finishLoadMore, but on the last page it calls only finishRefreshWithNoMoreData. That call ends a pull to refresh and sets the no-data flag; as I understand the refresh library, it does not end a load-more that is in progress. The last page, however, is usually reached by loading more, so the footer can stay in its loading state after the items arrive. Separately, onLoadMore only asks whether pageCount is above 1, which says nothing about how far the list has got, and when that test fails it leaves the load-more gesture unanswered.

Take pageCount 3. Loading more from page 2 requests page 3; on completion 3 < 3 is false, so today only the refresh side is finished. With the change finishLoadMoreWithNoMoreData runs as well, and the footer leaves loading and shows no more data. If load more fires again with curPage at 3, the present test 3 > 1 passes and page 4 is requested; the new test 3 < 3 fails and the footer goes back to its no-data state. That second trigger is probably reachable after a refresh fails on the last page, because a plain finishRefresh appears to clear the no-data flag.

I keep finishRefreshWithNoMoreData and put the load-more call beside it, since a single-page list completes through a refresh or first load, and the other branch already finishes both sides without tracking which gesture started the request. Comparing curPage with pageCount in onLoadMore reuses the condition onCompleted relies on, so the two places agree on where the end is. Setting the flag only on completion would not be enough, because the guard would still let page 4 through whenever the footer became active again.

When pageCount is still 0, no count is known, so claiming there is no more data from onLoadMore would be wrong; there I only end the loading state. The comment on pageCount says load more does nothing before a successful reply, so it needs to say that no page is requested. A test should pin down that with 3 pages the third load leaves the footer out of loading and marked as no more data, that a further load more sends no request and leaves curPage at 3, and that page 2 of 3 can still be followed by page 3. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -68,7 +68,7 @@
     // The last page the list shows; a failed page-1 request (a refresh) steps back to it.
     private int shownPage = 1;
     /**
-     * Stays 0 until a reply succeeds, so load more does nothing before then.
+     * Stays 0 until a reply succeeds, so load more requests no page before then.
      */
     private int pageCount;
     /**
@@ -147,11 +147,16 @@
         refreshLayout_goods_hot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more asks for a page only when more than one page was reported; with
-                // pageCount 0 or 1, curPage stays as it is.
-                if (pageCount > 1) {
+                // Load more asks for a page only while curPage is short of the reported count;
+                // otherwise curPage stays as it is and the footer ends its loading state.
+                if (curPage < pageCount) {
                     curPage++;
                     getCartData();
+                } else if (pageCount > 0) {
+                    refreshLayout_goods_hot.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No count is known yet, so the footer does not claim the end of the list.
+                    refreshLayout_goods_hot.finishLoadMore();
                 }
             }
         });
@@ -198,12 +203,13 @@
                     public void onCompleted() {
                         // The footer switches to its no-data state once the requested page reaches
                         // the reported count. With 3 pages, pages 1 and 2 end their refresh or load
-                        // more and page 3 marks no more data.
+                        // more; page 3 ends them too and marks no more data.
                         if (curPage < pageCount) {
                             refreshLayout_goods_hot.finishRefresh();
                             refreshLayout_goods_hot.finishLoadMore();
                         } else {
                             refreshLayout_goods_hot.finishRefreshWithNoMoreData();
+                            refreshLayout_goods_hot.finishLoadMoreWithNoMoreData();
                         }
                     }
 
